The main screen tests say too little about the drawer badges. Only the chat badge is read before any screen opens, and the other badges are checked just once, after every screen has been visited. A screen that wiped all the badges would pass, and so would a badge that was never drawn. The push test stops at a single message, so a badge that never counts past one would pass too. I want the tests to pin down that each badge shows its own count, clears only when its own screen opens, and counts successive pushes, starting afresh once read.

The badge is how a parent learns that something was missed for a child, so losing one silently is the worst thing this drawer can do. The current tests hardly guard against that. The drawer tour gives the selected child five kinds of missed items, reads the badge of id 4 and expects "2", opens all the screens, and then expects ids 1, 2, 4, 6 and 8 to read "". That proves the badges end up empty. It doesn't prove why they are empty or when they became so.

Take a fault where opening any screen clears every badge. Under the present checks, id 4 reads "2" before the tour and all five badges read "" after it, so the test passes. The parent, though, would open the food menu and lose the sign of one missed permission note. If the state is compared after each opening, the same fault shows up at the first screen. After id 3 the expected badges are still 3, New, 2, 1 and 4, the actual ones are all empty, and the message names drawer id 3.

A second gap sits at the start of the tour. Ids 1, 2, 6 and 8 are never read while their counts are set. If the drawer never drew the medical care count of 4 and kept an empty badge there, the final "" check would still be satisfied. Reading all five before anything opens closes that gap, and it keeps the present expectation of "2" on id 4 as one of the five.

The push test is thin in a similar way. It clears isPermissionNotesVisible, delivers one permissionNote message and expects badge 6 to read "1". Code that writes a fixed "1" on every push passes just as well as code that counts. With a second push the correct answer is "2", and the fixed text fails.

I could put the per-step comparison straight into the tour, since it already opens everything. I prefer to leave the tour as the routing test and give badge isolation a test of its own. The tour visits notifications last and reaches ChannelBookMainFragment through both id 2 and id 1110, and that order suits routing. Isolation wants a different order, and a failure there should not hide which screens open correctly.

The two tests need the same starting state, so the setters move into a helper, missEverything, which also redraws the drawer, compares the five badges with what they should show and returns that map. The tour then uses the map's keys for its closing check, so the set of badged entries is written in one place. I keep the five expected texts as literals rather than reading them back from the child, because a test that computes its expectation from the same object proves less.

For id 2 the expected text is "New", the value passed to setNewDailyReport. That the drawer shows this text as it stands is an inference: the other four are numbers turned into text, and this one is already a word. It is probably right for the default English session, and if the drawer shows something else there, the comparison reveals it at once, before any screen opens.

Timing matters for the notifications badge. The activity starts on the notifications list, which loads from the test server, and a late reply could probably touch the missed count. The helper therefore waits until "Field trip photos", a notification of the selected child, is among the rows before it sets any count. That wait costs little and takes one source of chance out of both tests that use the helper.

The isolation test goes in two passes. First it opens the screens whose entries carry no badge (ids 3, 5, 9, 10, 20, 21 and 24) and expects all five badges untouched after each. Id 1110 stays out of this pass, because it leads to the same fragment as id 2 and may rightly clear the same badge. Then it opens the badged entries in reverse, 8, 6, 4, 2 and 1, which is neither the tour's order nor dependent on it. After id 8 the map should read 3, New, 2, 1 and empty; after id 6 it should read 3, New, 2, empty and empty.

In the second pass I also redraw the drawer through updateNavigationDrawer before comparing. Without that, a screen that only blanks the text on the drawer item while leaving the count in place would look right. With the redraw, a count of 4 that was never reset comes back as "4" and the comparison fails. The tour's reload from preferences covers what is stored; this covers the step just after one particular screen opens.

The push test follows one badge through its life. Two pushes take it from "1" to "2", opening id 6 empties it, and after leaving for feedback a further push must read "1", not "3". That last value separates a real reset from a cosmetic one. At the end I reload the children from the preferences and expect a stored count of 1, since a count held only in memory would be gone the next time the app starts. I expect the service to store what it counts, and this check pins that down.

Delivering the message moves into pushPermissionNote, because three deliveries written out would bury the sequence of values. The helper clears the visibility flag each time, not just once. Opening the permission notes screen probably sets that flag, and a push that finds it set is a different case, which I leave alone here. The feature key, the title and the sender are the ones the test already uses, so the message itself is the same.

The badge helper still throws when an entry has no badge set. I keep that, as an absent badge and an empty one are different states and a silent "" would blur them. It does mean a group of badges can only be read once the drawer has drawn them all, which is why the push test reads badge 6 alone while the other tests compare all five after the redraw. The helper's comment and signature are also indented a level too deep, so I put them straight while I am adding its neighbours.

Nothing outside the tests has to change, and no present check gets weaker. The chat badge is still expected to read "2", all five are still expected to be empty after the tour, and the first push still has to give "1". The only new import is Collections, for the reversed order. If one of the sharper comparisons does fail, I would treat that as a question about the screen or the service first, because each expected value follows from a count the test itself has set or delivered.

@@ -3,7 +3,8 @@
  * Drawer and account header. Each test starts a fresh server, stores a session, launches the
  * activity and closes the drawer. The open helper selects a drawer entry and returns whatever
  * fragment frame_container then holds, rows reads the texts of the shown recycler list, and badge
- * reads a drawer item's badge. The tests cover screen routing and badge clearing, back navigation,
+ * reads a drawer item's badge. missEverything puts a count on every badge, and pushPermissionNote
+ * delivers one push. The tests cover screen routing and badge clearing, back navigation,
  * switching child, logout, push badges, language change, the settings refresh and the contact
  * screen.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,26 +130,57 @@
         return texts;
     }
 
-        /**
-         * Throws if the id has no drawer item, if the item is not Badgeable, or if it has no badge
-         * set.
-         */
-        private String badge(long id) {
+    /**
+     * Throws if the id has no drawer item, if the item is not Badgeable, or if it has no badge
+     * set.
+     */
+    private String badge(long id) {
         return ((Badgeable) drawer.getDrawerItem(id)).getBadge().getText().toString();
     }
 
-    @Test
-    public void eachDrawerEntryOpensItsScreenAndClearsItsBadge() {
-        // Nonzero counts for every kind of missed item are set, and the drawer is redrawn through
-        // its private updateNavigationDrawer. Badge 4 should then show the 2 missed messages
-        // before any screen opens.
+    /** The badges of the given entries by id, so that one comparison covers them all. */
+    private Map<Long, String> badges(Iterable<Long> ids) {
+        Map<Long, String> badges = new LinkedHashMap<>();
+        for (long id : ids) badges.put(id, badge(id));
+        return badges;
+    }
+
+    /**
+     * Gives the selected child missed items of every kind, redraws the drawer through its private
+     * updateNavigationDrawer and checks that each entry shows its own count. The result maps each
+     * badged entry to the text it now shows.
+     */
+    private Map<Long, String> missEverything() {
+        // The first list has loaded before the counts are set, so its reply cannot touch them.
+        TestServer.await(() -> rows().contains("Field trip photos"));
         AppConstants.selectedStudent.setNumberOfMissedNotification(3);
         AppConstants.selectedStudent.setNumberOfMissedMessages(2);
         AppConstants.selectedStudent.setNumberOfMissedPermissionNote(1);
         AppConstants.selectedStudent.setNumberOfMissedMedicalCareNotification(4);
         AppConstants.selectedStudent.setNewDailyReport("New");
         ReflectionHelpers.callInstanceMethod(main, "updateNavigationDrawer");
-        assertEquals("2", badge(4));
+        Map<Long, String> missed = new LinkedHashMap<>();
+        missed.put(1L, "3");
+        missed.put(2L, "New");
+        missed.put(4L, "2");
+        missed.put(6L, "1");
+        missed.put(8L, "4");
+        assertEquals(missed, badges(missed.keySet()));
+        return missed;
+    }
+
+    /** Delivers one permission note push while the permission notes screen is not showing. */
+    private void pushPermissionNote() {
+        AppConstants.isPermissionNotesVisible = false;
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("e4e@fcm.example").addData("FEATURE", "permissionNote").addData("TITLE", "Trip").build());
+        // Lets any main-thread work the service queued run before a badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsScreenAndClearsItsBadge() {
+        // Every badge shows a count before any screen opens.
+        Map<Long, String> missed = missEverything();
         // A LinkedHashMap keeps insertion order, so the screens open in this sequence with
         // notifications (id 1) last. Ids 2 and 1110 both lead to ChannelBookMainFragment.
         Map<Long, String> screens = new LinkedHashMap<>();
@@ -168,7 +201,7 @@
             assertEquals("drawer id " + screen.getKey(), screen.getValue(), open(screen.getKey()).getClass().getSimpleName());
         // Having opened every screen, the badges for notifications, id 2, chat, permission notes
         // and medical care must all be empty.
-        for (long id : Arrays.asList(1L, 2L, 4L, 6L, 8L)) assertEquals("badge " + id, "", badge(id));
+        for (long id : missed.keySet()) assertEquals("badge " + id, "", badge(id));
         // Reloading from preferences checks that the cleared counts were stored for both children,
         // not only held in memory.
         AppUtils.loadStudentsList(main);
@@ -176,6 +209,27 @@
         for (app.bridarix.com.e4e.models.user.StudentsList s : Arrays.asList(AppConstants.selectedStudent, AppConstants.studentsList.get(1))) {
             assertEquals(0, s.getNumberOfMissedNotification() + s.getNumberOfMissedMessages() + s.getNumberOfMissedPermissionNote() + s.getNumberOfMissedMedicalCareNotification());
             assertEquals("", s.getNewDailyReport());
+        }
+    }
+
+    @Test
+    public void aBadgeClearsOnlyWhenItsOwnScreenOpens() {
+        Map<Long, String> expected = missEverything();
+        // Entries without a badge come first, and none of them may clear another entry's. Id 1110
+        // is left out because it opens the same fragment as id 2.
+        for (long id : Arrays.asList(3L, 5L, 9L, 10L, 20L, 21L, 24L)) {
+            open(id);
+            assertEquals("after drawer id " + id, expected, badges(expected.keySet()));
+        }
+        // The badged entries follow in reverse, each emptying its own badge and no other. The
+        // redraw would bring back a badge whose count was not reset.
+        List<Long> order = new ArrayList<>(expected.keySet());
+        Collections.reverse(order);
+        for (long id : order) {
+            open(id);
+            ReflectionHelpers.callInstanceMethod(main, "updateNavigationDrawer");
+            expected.put(id, "");
+            assertEquals("after drawer id " + id, expected, badges(expected.keySet()));
         }
     }
 
@@ -260,13 +314,21 @@
 
     @Test
     public void aPushUpdatesTheBadgeWhileTheMainScreenShows() {
-        // The flag is cleared so the push finds the permission notes screen not showing, and badge
-        // 6 is then expected to read 1.
-        AppConstants.isPermissionNotesVisible = false;
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("e4e@fcm.example").addData("FEATURE", "permissionNote").addData("TITLE", "Trip").build());
-        // Lets any main-thread work the service queued run before the badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each push adds one to badge 6.
+        pushPermissionNote();
         assertEquals("1", badge(6));
+        pushPermissionNote();
+        assertEquals("2", badge(6));
+        // Reading the notes empties the badge, and a push after leaving them counts from one again.
+        open(6);
+        assertEquals("", badge(6));
+        open(24);
+        pushPermissionNote();
+        assertEquals("1", badge(6));
+        // The new count is stored too, so it is still there when the app next starts.
+        AppUtils.loadStudentsList(main);
+        AppUtils.loadCurrentStudent(main);
+        assertEquals(1, AppConstants.selectedStudent.getNumberOfMissedPermissionNote());
     }
 
     @Test
